The code-to-text lookups in the card interpreter are written three different ways: switch statements for most categories, if/else chains for status and tariff codes, and a pair of nested switches for interval names. Each branch repeats the same translator call, and each method repeats the unknownValue fallback. This makes it hard to check the mappings against the card specification, and adding a code means copying boilerplate. Each category's mapping should read as one plain list of codes and their texts, with a single shared fallback. Every code must give exactly the text it gives today.

Every public method here does the same thing. It takes an int that a caller has cast from a card field, or in the case of lookupIntervalName an int array, picks one string resource id, and passes it to translator.getLocalizedString. If nothing matches, it passes R.string.unknownValue instead. The methods still look different from one another. lookupCounterCode, lookupEventType, lookupNetworkCode, lookupProfileCode, lookupProviderCode, lookupRestrictCode and lookupRestrictTime each declare a result variable, switch on the code, assign inside each case and return the variable. lookupStatusCode is an if/else chain that returns early. lookupTariffCode is another if/else chain, but it assigns to a result variable. lookupIntervalName uses two inner switches on the loop index.

Because of this, the one fact that matters in each method, which code goes with which resource, is spread over many lines of repeated code. Each case line spells out the same translator call. The fallback is written ten times. In lookupCounterCode two separate case lines both fetch R.string.rfu, and in lookupStatusCode the codes are written in decimal while the resource names carry hex suffixes. A comment is needed just to connect 63 to statusCode3F. Checking a category against the specification means reading control flow rather than a list. Adding a new event type or profile code means copying a whole line and editing two numbers in it.

I want the data separate from the logic. Each category gets a private static final int[][] table. Each row holds a code and the resource id shown for it. One private helper, lookupInTable, walks a table, returns the localized string for the first row whose code matches, and otherwise returns unknownValue. Each public method then becomes one line that names its table. The mapping for a category sits in one block near the top of the class, one row per code, in the order the specification would list them.

The code itself suggests some alternatives. One is to keep the switches and only pull out a small helper for the translator call. That removes some of the repetition, but the control flow stays, and the three styles stay. Another is a HashMap from code to resource id for each category. That needs boxing, a static initialiser block, and a second lookup step for the fallback, and it gains nothing when the biggest table has eleven rows. A linear scan over a short int array is cheap and easy to read, and it needs no imports. R.string ids are plain ints and are already passed to getLocalizedString as ints, so storing them in an int array and passing entry[1] on calls the translator exactly as it is called today.

lookupIntervalName does not fit the code/resource shape. Its key is the position in durationComponentsArray, and whether the value is exactly 1 or larger picks between two resources. For this method I use two parallel int arrays, one for the singular units (month, week, day, minute) and one for the plural units (months, weeks, days, minutes). Array position 0 to 3 is the index into both. The inner switches go away, and the two branches simply index into the right array.

The behaviour has to stay exactly the same. In the present loop, a positive entry at index 4 or more matches no case in either switch. Neither switch has a default, so the loop just moves to the next index. Every later index is also 4 or more, so nothing after that point can ever return a unit, and the method ends at the final unknownValue return. In the new loop the condition also requires i to be below the length of the unit tables, so the loop stops at index 3. The outcome for such arrays does not change: they give unknownValue either way. An empty array still skips the loop entirely. A null array still throws on .length, as it does now. The comment that says such entries are skipped "since the switch has no case for it" becomes false, so it must now say that the unit tables end at index 3. The closing comment about slots 0 to 3 stays true.

Two examples. Today lookupIntervalName with {0,2,0,0} reaches i = 1, sees a value greater than 1, and its second switch returns R.string.weeks. Under the new lines the same step returns PLURAL_UNITS[1], which is R.string.weeks. With {0,0,0,3}, which InterpretingHelper builds for a one-day code, both versions return the plural minutes resource. That odd result belongs to the caller's encoding, not to this lookup, and it is not something to change here.

For the code tables, the fallback has to keep firing for exactly the values that fall through today. lookupEventType(5) reaches the default today and returns unknownValue. The event table has rows for 0 to 4 and 7 to 12 only, so 5 finds no row and the helper returns unknownValue. lookupCounterCode(3) returns the rfu resource today through its own case. Under the table, the row pairing 3 with R.string.rfu gives the same result, and the row for 2 keeps pointing to rfu as well. Negative codes, and anything above the largest listed code, match no row in any table, just as they match no case now.

For the status table I write the codes as hex literals (0x3F, 0x7F, 0xFF) so that they line up with the resource suffixes. Java treats 0x7F as the int 127, so lookupStatusCode(127) still finds the statusCode7F row, and 63 and 255 likewise find statusCode3F and statusCodeFF. The javadoc above the method explains the decimal-to-hex link in terms of decimal comparisons, so it has to be reworded to describe the hex literals in the table. The tariff table holds only 2 and 3. This keeps the documented rule that 0 and 1 give unknownValue. The network, provider and restrict-code tables each have a single row, which keeps their one-case behaviour.

The translator rule in the field's javadoc still holds. The helper always ends in a call to this.translator.getLocalizedString, for a match and for the fallback alike, so a null translator still surfaces as a NullPointerException on the first lookup, not earlier or later. The tables are static and hold only resource ids, so the class still keeps no state apart from the translator, and the methods can still be called in any order. The class header comment talks about switching and branching and about a value "without its own case". That wording describes the old structure and needs updating to describe tables and entries.

All public method names, parameter types and return types stay the same. HighLevelInterpreter calls each code lookup with an int cast from a field value, and InterpretingHelper passes int arrays to lookupIntervalName. Both keep compiling and keep getting the same strings. No resource names change, and no new imports are needed, because the tables use only R and primitive arrays.

One detail of the helper: it returns the first matching row. No table has a repeated code, so order does not decide any result today. Still, a reader adding rows should know that a duplicated code would silently hide the later row, so I note the first-match rule in the helper's javadoc.

A test should go through every category with a stub translator that echoes the resource id. It should assert that each listed code maps to the same id as before, and that the codes just outside or between the listed ones (-1, 5, 6 and 13 for event types, 0 and 2 for network and provider, 0, 1 and 4 for tariffs, 2, 62, 64, 128 and 256 for status) give unknownValue. For intervals it should pin {1,0,0,0} to month, {0,2,0,0} to weeks, {0,0,0,3} to minutes, {0,0,0,0} and an empty array to unknownValue, and {0,0,0,0,5} to unknownValue. That last case is the one where the loop bound replaces the missing switch case.

@@ -1,7 +1,8 @@
 /*
- * Translates numeric codes read from a card into localized display text. Each lookup method
- * switches or branches on the code and fetches a string resource through the shared translator.
- * Any value without its own case falls back to the unknownValue resource. HighLevelInterpreter and
+ * Translates numeric codes read from a card into localized display text. Each category keeps a
+ * table that pairs codes with string resources, and each lookup method searches its table and
+ * fetches the resource through the shared translator. Any value without its own table entry
+ * falls back to the unknownValue resource. HighLevelInterpreter and
  * InterpretingHelper each build their own instance. The class keeps no state apart from the
  * translator, so the methods can be called in any order.
  */
@@ -22,55 +23,129 @@
 		this.translator = translator;
 	}
 	
+	/*
+	 * Lookup tables. Each row holds a code and the string resource shown for it.
+	 */
+	private static final int[][] COUNTER_CODES = {
+		{0, R.string.counterCode0},
+		{1, R.string.counterCode1},
+		{2, R.string.rfu},
+		{3, R.string.rfu}
+	};
+	
+	private static final int[][] EVENT_TYPES = {
+		{0, R.string.eventType0},
+		{1, R.string.eventType1},
+		{2, R.string.eventType2},
+		{3, R.string.eventType3},
+		{4, R.string.eventType4},
+		{7, R.string.eventType7},
+		{8, R.string.eventType8},
+		{9, R.string.eventType9},
+		{10, R.string.eventType10},
+		{11, R.string.eventType11},
+		{12, R.string.eventType12}
+	};
+	
+	private static final int[][] NETWORK_CODES = {
+		{1, R.string.networkCode1}
+	};
+	
+	private static final int[][] PROFILE_CODES = {
+		{0, R.string.profileCode0},
+		{2, R.string.profileCode2},
+		{4, R.string.profileCode4},
+		{5, R.string.profileCode5},
+		{6, R.string.profileCode6}
+	};
+	
+	private static final int[][] PROVIDER_CODES = {
+		{1, R.string.providerCode1}
+	};
+	
+	private static final int[][] RESTRICT_CODES = {
+		{0, R.string.restrictCode0}
+	};
+	
+	private static final int[][] RESTRICT_TIMES = {
+		{0, R.string.restrictTime0},
+		{1, R.string.restrictTime1},
+		{2, R.string.restrictTime2},
+		{3, R.string.restrictTime3},
+		{4, R.string.restrictTime4},
+		{5, R.string.restrictTime5}
+	};
+	
+	private static final int[][] STATUS_CODES = {
+		{0x00, R.string.statusCode0},
+		{0x01, R.string.statusCode1},
+		{0x03, R.string.statusCode3},
+		{0x3F, R.string.statusCode3F},
+		{0x7F, R.string.statusCode7F},
+		{0xFF, R.string.statusCodeFF}
+	};
+	
+	private static final int[][] TARIFF_CODES = {
+		{2, R.string.tariffCode2},
+		{3, R.string.tariffCode3}
+	};
+	
+	/*
+	 * Interval unit names, indexed like the duration components array:
+	 * 0 month, 1 week, 2 day, 3 minute.
+	 */
+	private static final int[] SINGULAR_UNITS = {
+		R.string.month,
+		R.string.week,
+		R.string.day,
+		R.string.minute
+	};
+	
+	private static final int[] PLURAL_UNITS = {
+		R.string.months,
+		R.string.weeks,
+		R.string.days,
+		R.string.minutes
+	};
+	
+	/**
+	 * Searches the table in row order and returns the text of the first row whose code matches.
+	 * A code without a row gives unknownValue.
+	 * 
+	 * @param table		rows of {code, string resource}
+	 * @param code		value to look up
+	 * @return	localized text for the code or the text for unknown values
+	 */
+	private String lookupInTable(int[][] table, int code){
+		for(int[] entry : table){
+			if(entry[0] == code){
+				return this.translator.getLocalizedString(entry[1]);
+			}
+		}
+		return this.translator.getLocalizedString(R.string.unknownValue);
+	}
+	
 	/**
 	 * Codes 2 and 3 share one resource, rfu. Negative codes, and codes of 4 or more, give
 	 * unknownValue.
 	 */
 	public String lookupCounterCode(int counterCode){
-		String result;
-		switch(counterCode){
-			case 0: result = this.translator.getLocalizedString(R.string.counterCode0);break;
-			case 1: result = this.translator.getLocalizedString(R.string.counterCode1);break;
-			case 2: result = this.translator.getLocalizedString(R.string.rfu);break;
-			case 3: result = this.translator.getLocalizedString(R.string.rfu);break;
-			default: result = this.translator.getLocalizedString(R.string.unknownValue);
-		}
-		return result;
+		return this.lookupInTable(COUNTER_CODES, counterCode);
 	}
 	
 	/**
 	 * Only the listed codes have their own text. Codes 5 and 6, like negative values and values
-	 * above 12, fall through to unknownValue.
+	 * above 12, have no table entry and fall back to unknownValue.
 	 */
 	public String lookupEventType(int eventType){
-		String result;
-		switch(eventType){
-			case 0: result = this.translator.getLocalizedString(R.string.eventType0);break;
-			case 1: result = this.translator.getLocalizedString(R.string.eventType1);break;
-			case 2: result = this.translator.getLocalizedString(R.string.eventType2);break;
-			case 3: result = this.translator.getLocalizedString(R.string.eventType3);break;
-			case 4: result = this.translator.getLocalizedString(R.string.eventType4);break;
-			case 7: result = this.translator.getLocalizedString(R.string.eventType7);break;
-			case 8: result = this.translator.getLocalizedString(R.string.eventType8);break;
-			case 9: result = this.translator.getLocalizedString(R.string.eventType9);break;
-			case 10: result = this.translator.getLocalizedString(R.string.eventType10);break;
-			case 11: result = this.translator.getLocalizedString(R.string.eventType11);break;
-			case 12: result = this.translator.getLocalizedString(R.string.eventType12);break;
-			default: result = this.translator.getLocalizedString(R.string.unknownValue);
-		}
-		return result;
+		return this.lookupInTable(EVENT_TYPES, eventType);
 	}
 	
 	/**
 	 * Only code 1 is mapped. Every other value, including 0, returns unknownValue.
 	 */
 	public String lookupNetworkCode(int networkCode){
-		String result;
-		switch(networkCode){
-			case 1: result = this.translator.getLocalizedString(R.string.networkCode1);break;
-			default: result = this.translator.getLocalizedString(R.string.unknownValue);
-		}
-		return result;
+		return this.lookupInTable(NETWORK_CODES, networkCode);
 	}
 	
 	/**
@@ -79,28 +154,14 @@
 	 * @return String mit dem Profilcode oder dem Text fuer unbekannte Werte, falls nicht gefunden
 	 */
 	public String lookupProfileCode(int profileCode){
-		String result;
-		switch(profileCode){
-			case 0: result = this.translator.getLocalizedString(R.string.profileCode0);break;
-			case 2: result = this.translator.getLocalizedString(R.string.profileCode2);break;
-			case 4: result = this.translator.getLocalizedString(R.string.profileCode4);break;
-			case 5: result = this.translator.getLocalizedString(R.string.profileCode5);break;
-			case 6: result = this.translator.getLocalizedString(R.string.profileCode6);break;
-			default: result = this.translator.getLocalizedString(R.string.unknownValue);
-		}
-		return result;
+		return this.lookupInTable(PROFILE_CODES, profileCode);
 	}
 	
 	/**
 	 * Works like lookupNetworkCode: only code 1 has its own text.
 	 */
 	public String lookupProviderCode(int providerCode){
-		String result;
-		switch(providerCode){
-			case 1: result = this.translator.getLocalizedString(R.string.providerCode1);break;
-			default: result = this.translator.getLocalizedString(R.string.unknownValue);
-		}
-		return result;
+		return this.lookupInTable(PROVIDER_CODES, providerCode);
 	}
 	
 	/**
@@ -109,12 +170,7 @@
 	 * @return	String mit dem Beschraenkungscode oder dem Text fuer unbekannte Werte, falls nicht gefunden
 	 */
 	public String lookupRestrictCode(int restrictCode){
-		String result;
-		switch(restrictCode){
-			case 0: result = this.translator.getLocalizedString(R.string.restrictCode0);break;
-			default: result = this.translator.getLocalizedString(R.string.unknownValue);
-		}
-		return result;
+		return this.lookupInTable(RESTRICT_CODES, restrictCode);
 	}
 	
 	/**
@@ -123,63 +179,23 @@
 	 * @return	String mit der Beschraenkungszeit oder dem Text fuer unbekannte Werte, falls nicht gefunden
 	 */
 	public String lookupRestrictTime(int restrictTime){
-		String result;
-		switch(restrictTime){
-			case 0: result = translator.getLocalizedString(R.string.restrictTime0);break;
-			case 1: result = translator.getLocalizedString(R.string.restrictTime1);break;
-			case 2: result = translator.getLocalizedString(R.string.restrictTime2);break;
-			case 3: result = translator.getLocalizedString(R.string.restrictTime3);break;
-			case 4: result = translator.getLocalizedString(R.string.restrictTime4);break;
-			case 5: result = translator.getLocalizedString(R.string.restrictTime5);break;
-			default: result = translator.getLocalizedString(R.string.unknownValue);
-		}
-		return result;
-	}
-	
-	/**
-	 * The tested values are decimal forms of the hex suffixes in the resource names: 63 is 0x3F,
-	 * 127 is 0x7F and 255 is 0xFF. For example, a status byte 0x7F arrives as 127 and returns
-	 * statusCode7F.
+		return this.lookupInTable(RESTRICT_TIMES, restrictTime);
+	}
+	
+	/**
+	 * The status table writes its codes in hex to match the suffixes in the resource names:
+	 * 0x3F is 63, 0x7F is 127 and 0xFF is 255. For example, a status byte 0x7F arrives as 127
+	 * and returns statusCode7F.
 	 */
 	public String lookupStatusCode(int statusCode){
-		if(statusCode == 0){
-			return translator.getLocalizedString(R.string.statusCode0);
-		}
-		else if(statusCode == 1){
-			return translator.getLocalizedString(R.string.statusCode1);
-		}
-		else if(statusCode == 3){
-			return translator.getLocalizedString(R.string.statusCode3);
-		}
-		else if(statusCode == 63){
-			return translator.getLocalizedString(R.string.statusCode3F);
-		}
-		else if(statusCode == 127){
-			return translator.getLocalizedString(R.string.statusCode7F);
-		}
-		else if(statusCode == 255){
-			return translator.getLocalizedString(R.string.statusCodeFF);
-		}
-		else{
-			return translator.getLocalizedString(R.string.unknownValue);
-		}
+		return this.lookupInTable(STATUS_CODES, statusCode);
 	}
 	
 	/**
 	 * Only tariffs 2 and 3 are mapped. Codes 0 and 1 give unknownValue, like any other value.
 	 */
 	public String lookupTariffCode(int tariffCode){
-		String result;
-		if(tariffCode == 2){
-			result = translator.getLocalizedString(R.string.tariffCode2);
-		}
-		else if (tariffCode == 3){
-			result = translator.getLocalizedString(R.string.tariffCode3);
-		}
-		else{
-			result = translator.getLocalizedString(R.string.unknownValue);
-		}
-		return result;
+		return this.lookupInTable(TARIFF_CODES, tariffCode);
 	}
 	
 	/**
@@ -192,25 +208,15 @@
 	public String lookupIntervalName(int[] durationComponentsArray){
 		// Scans the components in order and names the unit of the first entry that is at least 1.
 		// A value of exactly 1 picks the singular form and a larger value the plural. Zero and
-		// negative entries are skipped, and so is a positive entry at an index of 4 or more, since
-		// the switch has no case for it. For example, {0,2,0,0} gives weeks. InterpretingHelper
+		// negative entries are skipped, and so is any entry at an index of 4 or more, since the
+		// unit tables end at index 3. For example, {0,2,0,0} gives weeks. InterpretingHelper
 		// turns a one-day code into {0,0,0,3}, which therefore reads as minutes in the plural.
-		for(int i=0; i < durationComponentsArray.length; i++){
+		for(int i=0; i < durationComponentsArray.length && i < SINGULAR_UNITS.length; i++){
 			if(durationComponentsArray[i] == 1){
-				switch(i){
-					case 0: return translator.getLocalizedString(R.string.month);
-					case 1: return translator.getLocalizedString(R.string.week);
-					case 2: return translator.getLocalizedString(R.string.day);
-					case 3: return translator.getLocalizedString(R.string.minute);
-				}
+				return translator.getLocalizedString(SINGULAR_UNITS[i]);
 			}
 			else if(durationComponentsArray[i] > 1){
-				switch(i){
-					case 0: return translator.getLocalizedString(R.string.months);
-					case 1: return translator.getLocalizedString(R.string.weeks);
-					case 2: return translator.getLocalizedString(R.string.days);
-					case 3: return translator.getLocalizedString(R.string.minutes);
-				}
+				return translator.getLocalizedString(PLURAL_UNITS[i]);
 			}
 		}
 		// Reached for an empty array or for an array with no positive entry in slots 0 to 3.
